Several checks in the JEI integration test give little help when they fail. The per-material slot check runs in a plain loop, so the first bad material stops the test and the message does not say which material it was. The row check collapses to a bare true/false. The background checks stop at the first mismatch, and the texture check names no path. The category count shows only a number. Failures should name the material, slot row, dimension or texture path involved and report every broken material at once, with no check dropped or loosened.

The first test checks the category in a chain of single assertions and then checks the layouts in a for loop. Each check holds, but several of them use idioms that throw away the information you need when they fail. `assertTrue(layout.slots().stream().allMatch(s -> s.y() == 8))` turns three coordinates into one boolean, so a failure reads "expected: <true> but was: <false>". The background size is packed into `List.of(104, 32)` against `List.of(width, height)`, which works but is a tuple trick, not a direct statement of two dimensions. The texture check is a bare `assertNotNull` on a classpath lookup, so a missing texture is reported as "expected: not <null>" with no path.

The loop is the biggest weakness. `Stones` has one layout per constant. If two materials have a wrong crafting input, the loop stops at the first one, and the message shows only the two `show` lists. You have to work out which material it was from the item names. JUnit 5's grouped assertions fit this better. If each layout becomes its own `Executable` inside `assertAll`, every material is checked, every failure is collected, and each one can carry a message naming the material.

I could use a `@TestFactory` with one dynamic test per material. That would change how the test is declared and reported, and it would split this test from the category checks that share its setup. `assertAll` keeps a single test method and all its setup, and changes only how the assertions are grouped and reported. The same tool fits the background. Width, height and texture become three grouped assertions under a "background" heading, with labels "width" and "height". The texture path is kept in a local `texture` string so the failure message can print it.

To replace the boolean row check, I compare the list of y values with `List.of(8, 8, 8)`. This is no looser than `allMatch`. The slot assertion just before it already requires exactly three slots, and the list comparison still requires each to be 8. Now a failure shows something like "[8, 8, 14]", naming the slot that is off, instead of false. This assumes `y()` returns `int`, as the `== 8` comparison and the `int x` parameter of `show` probably imply. A `long` would box to `Long` and never equal the `Integer` list, so that is worth checking when it compiles.

For the category count I keep `assertEquals(1, ...)` and add a lazily built message that prints `jei.getCategories()`. An extra registered category then shows up by name in the failure rather than as "expected 1 but was 2". Because the message is a supplier, it is only evaluated on failure.

Some details need care. A stream of lambdas passed to `assertAll` needs a target type. `layouts.stream().map(layout -> () -> {...})` relies on nested inference through an overloaded method, so I cast to `Executable` explicitly and import `org.junit.jupiter.api.function.Executable`. Inside the executables, `getClass()` still refers to the test instance, and `background` and `texture` are effectively final, so the lambdas capture them legally. The per-material messages are also suppliers, `() -> material + " slots"`, so they cost nothing when the test passes. One comment says the recipe object is something "the loop below casts back". With no loop any more, that comment must be reworded to say each layout check casts it back.

Take an example. Suppose the layout for some material put its crafting input at x 82, and a second material put its output at y 10. Today the loop stops at the first bad material with only the two string lists as context, and the second problem shows up only after the first is fixed. With the new lines, `assertAll` reports both: one failure titled with the first material and "slots", showing the x positions, and one titled with the other material and "slot rows", showing a list such as [8, 10, 8]. Likewise a background of 104 by 30 now fails with "height ==> expected: <32> but was: <30>" under the "background" heading, instead of a comparison of two-element lists.

Nothing that is checked today stops being checked. The category count, title, icon, layout order, slot roles, positions and stacks, the row, and the catalyst assertion all remain. The second test and the `show` helper are untouched. The test still passes when the integration is right. The only difference is that failures now say what broke and where.

@@ -15,6 +15,7 @@
 import mezz.jei.library.runtime.JeiRuntime;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,32 +35,37 @@
         Game.start();
         JeiRuntime jei = JeiRuntime.start();
         // Exactly one category is expected, so any extra registered category fails here.
-        assertEquals(1, jei.getCategories().size());
+        assertEquals(1, jei.getCategories().size(), () -> "registered categories: " + jei.getCategories());
         IRecipeCategory<?> category = jei.getCategory(ChessJEI.STONES_CRAFTING);
         assertEquals("Stone Crafting", category.getTitle().getString());
         JeiRuntime.Drawable background = (JeiRuntime.Drawable) category.getBackground();
-        assertEquals(List.of(104, 32), List.of(background.getWidth(), background.getHeight()));
         // The background texture must exist on the classpath under /assets/<namespace>/<path>, so
         // a misnamed texture fails the test instead of drawing nothing.
-        assertNotNull(getClass().getResource("/assets/" + background.texture().getNamespace() + "/" + background.texture().getPath()));
+        String texture = "/assets/" + background.texture().getNamespace() + "/" + background.texture().getPath();
+        assertAll("background",
+                () -> assertEquals(104, background.getWidth(), "width"),
+                () -> assertEquals(32, background.getHeight(), "height"),
+                () -> assertNotNull(getClass().getResource(texture), () -> "missing texture " + texture));
         assertSame(ModItems.STONES.get(), ((ItemStack) ((JeiRuntime.Drawable) category.getIcon()).ingredient()).m_41720_());
 
         List<JeiRuntime.Layout> layouts = jei.getLayouts(category);
         // Layouts must come in Stones declaration order, one per constant, and each layout's
-        // recipe object is the Stones constant itself, which the loop below casts back.
+        // recipe object is the Stones constant itself, which each layout check below casts back.
         assertEquals(Arrays.asList(Stones.values()), layouts.stream().map(JeiRuntime.Layout::recipe).toList());
-        for (JeiRuntime.Layout layout : layouts) {
+        assertAll("layouts", layouts.stream().map(layout -> (Executable) () -> {
             Stones material = (Stones) layout.recipe();
             // Expected slot order is plain stones as input at x 8, the material's stones as output
             // at x 44, and the material's crafting input at x 80, 36 pixels apart.
             assertEquals(List.of(show(RecipeIngredientRole.INPUT, 8, List.of(new ItemStack(ModItems.STONES.get()))),
                             show(RecipeIngredientRole.OUTPUT, 44, List.of(material.getStones())),
                             show(RecipeIngredientRole.INPUT, 80, List.of(material.getMaterial().m_43908_()))),
-                    layout.slots().stream().map(s -> show(s.role(), s.x(), s.stacks())).toList());
+                    layout.slots().stream().map(s -> show(s.role(), s.x(), s.stacks())).toList(),
+                    () -> material + " slots");
             // Every slot sits at y 8, so the three slots form a single row inside the
             // 32-pixel-high background.
-            assertTrue(layout.slots().stream().allMatch(s -> s.y() == 8));
-        }
+            assertEquals(List.of(8, 8, 8), layout.slots().stream().map(s -> s.y()).toList(),
+                    () -> material + " slot rows");
+        }));
         // Exactly one catalyst is expected: the stones item carrying the RAINBOW material.
         assertEquals(List.of("chessgo:stones RAINBOW"), jei.getCatalysts(ChessJEI.STONES_CRAFTING).stream()
                 .map(s -> s.m_41720_() + " " + StoneBagItem.getMaterial(s)).toList());
